The element tests repeat themselves. Every decoration case fetches the element from the merged map by hand, every image check calls the plugin separately, the three merged listings spell out the same wildcards and COBOL type each time, and both out-of-sync cases repeat the same list, size-check and refresh sequence. It is hard to see what each case expects. If an expected element is not listed at all, the test stops with a bare null pointer error instead of naming the element. Each case should read as one line of expectations, and a missing element should fail by name. No check may be dropped.

The decoration test builds a map from element name to Element by merging three listings. Each listing is a call to list with "*" for system and subsystem, "COBOL" as the type, false for search, and the same forEach that puts each element under its name. Only the environment, the stage and the element pattern change. The three lines differ in a few characters, so the comment above them has to explain what they have in common.

After the merge, every case is written the same way. It calls byName.get with a literal name, passes the result to assertDecor, and often calls byName.get again with the same literal for an image check. That check is assertSame(plugin.getImage(path), element.getXxxDecorImage()). PROG2, PROG3, PROG4, PROG6 and PROG8 each look up their element twice. The local plugin variable exists only so those image checks can be written.

There is also a real weakness here. If the test server stops returning one of these elements, byName.get returns null. assertDecor then calls getStatusDecor on null, and the failure is a NullPointerException that names no element. The label that assertDecor passes to assertEquals comes from element.getName(), so it cannot help when the element is missing.

My main change is to make assertDecor take the map and the name instead of an Element. It looks the element up, asserts that it is not null with the name as the message, compares the four codes as one list exactly as it does now, and returns the element. A missing PROG5, for example, then fails with "PROG5" as the message. Today it fails with an NPE inside the helper. Returning the element lets an image check chain straight off the decoration check. For example, assertImage("signout_red2.png", assertDecor(byName, "PROG3", 3, 1, 0, 3).getSignoutDecorImage()) replaces two lines and two lookups. The assertNotNull is one more check on top of the existing ones and loosens nothing. It needs a new static import of assertNotNull.

I considered keeping assertDecor's Element signature and adding a separate lookup helper. That would leave two calls per case, and the missing-element failure would still depend on remembering to use the lookup. Folding the lookup into assertDecor ties the null check to every decoration check. A parameterized test over the eight elements was another option. But the image checks differ per element, and JUnit's params module is not imported here, so a table would either lose the image checks or need a second mechanism. I stay with helpers.

The image checks get a small helper, assertImage(path, actual). It calls UIPlugin.getDefault().getImage(path) and asserts the two are the same object, with the path as the failure message. The parameter is typed as Object because assertSame only needs objects. That avoids naming the image type, which this file does not import. The plugin local goes away, and the UIPlugin import stays in use through the helper. The expected image is now fetched after the element's decoration image, which reverses the present order. Identity is still checked, not equality.

The merge becomes putByName(byName, env, stg, ele). It keeps "*", "*", "COBOL" and false inside, along with the same byName.put(e.getName(), e). The three calls keep their order, DEV across all stages first, then QA stage 1 for PROG7, then QA stage 2 for PROG8. A later listing still replaces an earlier element of the same name, as it does now. The existing comment about the three listings stays true.

Every expected value stays the same. PROG1 still expects codes 0, 2, 0, 3, a null status image, log_out_green.png for sign-out and small/element.png for the name. Its system name is still FINANCE and its full name PROG1.COBOL. PROG2 through PROG8 keep their code lists: 2,0,0,2; 3,1,0,3; 4,0,0,3; 1,0,0,3; 0,0,1,3; 0,0,2,3; and 0,0,0,1. The image paths stay element_component.png, signout_red2.png, error_fatal.png, backout.png and ghost.png on the same getters as today. I keep PROG1 in a local named own because it has several follow-up checks. The comment placing the PROG1 expectations moves above the decoration call so it still describes the line below it.

The out-of-sync test repeats one pattern twice. It lists DEV stage 1, FINANCE, ACCTPAY with search set to true, asserts exactly two results, and calls refreshOutOfSyncElement on the first result with the whole list. Only the type and element name differ: COBOL/PROG1 and COPYBOOK/COPY1. A helper refreshedMap(type, ele) does those three steps and returns the list. The size assertion keeps its expected value of 2 and gains the element name as its message, so a COPY1 listing with three results would fail with "COPY1" named.

Each case then states only what it expects. For PROG1, the second result must be the out-of-sync element of the first, and its environment name must be "QA". For COPY1, the out-of-sync element of the first result must be null.

There is one edge case in that helper. Today the size check runs before get(0), so a short listing fails the assertion rather than throwing an index error. The helper keeps that order: assert the size, then refresh. The PROG1 case reads the first element through map.get(0) instead of the dev1 local. That is the same object, because the list is not modified between the refresh and the checks. The comment naming the DEV and QA results and saying refreshOutOfSyncElement is expected to pick the QA element stays above those checks, as does the COPY1 comment.

Nothing outside the test class can depend on these private helpers, so changing assertDecor's signature breaks no other code. The doc comment on assertDecor must now say that it looks the element up, fails with the name if the element is missing, and returns it. I also give each new helper a short comment saying what it fixes: the wildcards and COBOL type for the merge, identity against the plugin image for assertImage, and the DEV stage 1, FINANCE, ACCTPAY location with search on for the out-of-sync listing.

@@ -7,6 +7,7 @@
 package com.ca.endevor.model.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -55,12 +56,44 @@
 	}
 
 	/**
-	 * Compares all four codes as one list, so a failure shows every code at once, labeled with the
-	 * element name.
+	 * Lists the COBOL elements matching the given name in one environment and stage, without searching
+	 * up the map, and puts them into the map by name, so a later listing replaces an earlier element.
 	 */
-	private static void assertDecor(Element element, int status, int signout, int lock, int name) {
-		assertEquals(List.of(status, signout, lock, name), List.of(element.getStatusDecor(),
+	private static void putByName(Map<String, Element> byName, String env, String stg, String ele)
+			throws Exception {
+		list(env, stg, "*", "*", "COBOL", ele, false).forEach(e -> byName.put(e.getName(), e));
+	}
+
+	/**
+	 * Looks up the element listed under the given name, failing with that name when it is missing, then
+	 * compares all four codes as one list, so a failure shows every code at once, labeled with the
+	 * element name. Returns the element for checks of its images.
+	 */
+	private static Element assertDecor(Map<String, Element> byName, String name, int status, int signout,
+			int lock, int nameDecor) {
+		Element element = byName.get(name);
+		assertNotNull(element, name);
+		assertEquals(List.of(status, signout, lock, nameDecor), List.of(element.getStatusDecor(),
 				element.getSignoutDecor(), element.getPkgLckDecor(), element.getElementNameDecor()), element.getName());
+		return element;
+	}
+
+	/**
+	 * Checks that the decoration image is the very image the plugin hands out for the given path.
+	 */
+	private static void assertImage(String path, Object actual) {
+		assertSame(UIPlugin.getDefault().getImage(path), actual, path);
+	}
+
+	/**
+	 * Lists one element of DEV stage 1, FINANCE, ACCTPAY with search set to true, expects it and one
+	 * element up the map, and lets the first result pick its out-of-sync element from the listing.
+	 */
+	private static List<Element> refreshedMap(String type, String ele) throws Exception {
+		List<Element> map = list("DEV", "1", "FINANCE", "ACCTPAY", type, ele, true);
+		assertEquals(2, map.size(), ele);
+		map.get(0).refreshOutOfSyncElement(map);
+		return map;
 	}
 
 	@Test
@@ -68,52 +101,39 @@
 		Map<String, Element> byName = new HashMap<>();
 		// Merges three listings by name, DEV across all stages plus PROG7 from QA stage 1 and
 		// PROG8 from QA stage 2, so each case is one element.
-		list("DEV", "*", "*", "*", "COBOL", "PROG*", false).forEach(e -> byName.put(e.getName(), e));
-		list("QA", "1", "*", "*", "COBOL", "PROG7", false).forEach(e -> byName.put(e.getName(), e));
-		list("QA", "2", "*", "*", "COBOL", "PROG8", false).forEach(e -> byName.put(e.getName(), e));
-		UIPlugin plugin = UIPlugin.getDefault();
+		putByName(byName, "DEV", "*", "PROG*");
+		putByName(byName, "QA", "1", "PROG7");
+		putByName(byName, "QA", "2", "PROG8");
 
-		Element own = byName.get("PROG1");
 		// PROG1 expects codes 0, 2, 0, 3, and status code 0 gives no status image.
-		assertDecor(own, 0, 2, 0, 3);
+		Element own = assertDecor(byName, "PROG1", 0, 2, 0, 3);
 		assertNull(own.getStatusDecorImage());
-		assertSame(plugin.getImage("log_out_green.png"), own.getSignoutDecorImage());
-		assertSame(plugin.getImage("small/element.png"), own.getElementNameDecorImage());
+		assertImage("log_out_green.png", own.getSignoutDecorImage());
+		assertImage("small/element.png", own.getElementNameDecorImage());
 		assertEquals("FINANCE", own.getSystem().getName());
 		assertEquals("PROG1.COBOL", own.getFullName());
 
-		assertDecor(byName.get("PROG2"), 2, 0, 0, 2);
-		assertSame(plugin.getImage("element_component.png"), byName.get("PROG2").getElementNameDecorImage());
-		assertDecor(byName.get("PROG3"), 3, 1, 0, 3);
-		assertSame(plugin.getImage("signout_red2.png"), byName.get("PROG3").getSignoutDecorImage());
-		assertDecor(byName.get("PROG4"), 4, 0, 0, 3);
-		assertSame(plugin.getImage("error_fatal.png"), byName.get("PROG4").getStatusDecorImage());
-		assertDecor(byName.get("PROG5"), 1, 0, 0, 3);
-		assertDecor(byName.get("PROG6"), 0, 0, 1, 3);
-		assertSame(plugin.getImage("backout.png"), byName.get("PROG6").getPkgLckDecorImage());
-		assertDecor(byName.get("PROG7"), 0, 0, 2, 3);
+		assertImage("element_component.png", assertDecor(byName, "PROG2", 2, 0, 0, 2).getElementNameDecorImage());
+		assertImage("signout_red2.png", assertDecor(byName, "PROG3", 3, 1, 0, 3).getSignoutDecorImage());
+		assertImage("error_fatal.png", assertDecor(byName, "PROG4", 4, 0, 0, 3).getStatusDecorImage());
+		assertDecor(byName, "PROG5", 1, 0, 0, 3);
+		assertImage("backout.png", assertDecor(byName, "PROG6", 0, 0, 1, 3).getPkgLckDecorImage());
+		assertDecor(byName, "PROG7", 0, 0, 2, 3);
 		// PROG8, listed from QA stage 2, is the only one with name code 1, shown with the ghost
 		// image.
-		assertDecor(byName.get("PROG8"), 0, 0, 0, 1);
-		assertSame(plugin.getImage("ghost.png"), byName.get("PROG8").getElementNameDecorImage());
+		assertImage("ghost.png", assertDecor(byName, "PROG8", 0, 0, 0, 1).getElementNameDecorImage());
 	}
 
 	@Test
 	void findsTheElementOutOfSyncUpTheMap() throws Exception {
-		List<Element> map = list("DEV", "1", "FINANCE", "ACCTPAY", "COBOL", "PROG1", true);
-		assertEquals(2, map.size());
-		Element dev1 = map.get(0);
+		List<Element> map = refreshedMap("COBOL", "PROG1");
 		// The first result is DEV stage 1 and the second is the QA element up the map, which
 		// refreshOutOfSyncElement is expected to pick.
-		dev1.refreshOutOfSyncElement(map);
-		assertSame(map.get(1), dev1.getOutOfSyncElement());
-		assertEquals("QA", dev1.getOutOfSyncElement().getEnvironment().getName());
+		assertSame(map.get(1), map.get(0).getOutOfSyncElement());
+		assertEquals("QA", map.get(0).getOutOfSyncElement().getEnvironment().getName());
 
-		List<Element> inSync = list("DEV", "1", "FINANCE", "ACCTPAY", "COPYBOOK", "COPY1", true);
-		assertEquals(2, inSync.size());
-		inSync.get(0).refreshOutOfSyncElement(inSync);
 		// COPY1 also has an element up the map, but it is in sync, so no out-of-sync element is
 		// set.
-		assertNull(inSync.get(0).getOutOfSyncElement());
+		assertNull(refreshedMap("COPYBOOK", "COPY1").get(0).getOutOfSyncElement());
 	}
 }
